The system back key ignores that publishing a selection is a three-step wizard. Pressed on the voting options or the advanced settings, it closes the whole screen, and everything entered in the earlier steps is lost without warning.

Back should return to the previous step, with what was entered in each step still in place. On the first step it should leave the screen, but if a step has already been completed it should first ask whether to abandon the unpublished selection. Someone who has completed nothing should leave without being asked. Moving forward must work as it does now.

The screen hosts three fragments in mFragment and shows them as tabs through mTabLayout and mViewPager. Progress goes one way only: a step reports the next index together with a SelectpublishInfo, the activity keeps that bean in mSelectpublishInfo, and mTabLayout.setCurrentTab(i) brings up the next page. The activity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which for an activity with nothing on its fragment back stack is to finish.

That default suits a single form but not a wizard. The bean lives only in a field of this activity and in the fragments it is handed to, so when the activity finishes, the collected input goes with it. A user on the third page who only wants to correct a voting option gets the worst result: the natural key for going back one step throws away all of them.

The decision belongs in onBackPressed, because the activity is the one place that knows both the page on screen and whether a bean has been handed over. There are three cases. On any page after the first, show the page before it. On the first page with a bean stored, ask. On the first page with no bean, leave at once. The fragments need no new callback, and ViewPageDown keeps its shape, which matters because BasicSelectionFragment holds one as a field.

For the current page I considered a step counter set whenever the wizard moves forward. It would go stale if the user can also change pages by tapping a tab, which the tab layout probably allows. Asking mViewPager.getCurrentItem() avoids that, since the pager itself is the authority on what is showing. NoScrollViewPager is by its name a ViewPager subclass, so the call should be available on it. For moving back I use mTabLayout.setCurrentTab, the same call that moves the wizard forward, so the tab strip and the page stay together.

Some concrete presses. With page 2 showing, back closes the screen today; with the new code current is 2, so setCurrentTab(1) runs and the voting options appear. A second press has current at 1 and shows page 0. A third press finds current at 0 and mSelectpublishInfo not null, so the question appears. If the user has just opened the screen and presses back, current is 0 and the field is null, so the screen closes straight away as it does now.

Going back is only useful if the earlier pages still hold their input. A ViewPager keeps one neighbour on each side by default, so while page 2 is showing, the view of page 0 may be torn down. Text fields might restore themselves, but chosen pictures or lists might not. Setting the offscreen limit to mFragment.size() - 1, which is 2 here, keeps all three pages alive. The cost is that the advanced settings page is built when the screen opens instead of when the second step appears. That is acceptable for three small forms. It still has to be checked that this fragment does not expect its bean while its view is being created; with the default limit it is already built as a neighbour before setBean reaches it, so it probably does not.

In the confirmation, the negative button has a null listener, so it simply closes the dialog and the user stays on the first page. The positive button calls a small leave method, which calls super.onBackPressed(). The case without a question uses the same method, so both ways out go through whatever the base class does on back, and I do not need a separate finish() that could behave differently. The stored bean is a modest signal: text typed in the first step but never submitted is unknown to the activity, so no question is asked for it. The field's comment should say that it now has this second role.

Two points lie outside this class. The back arrow that setBackBtn installs may call finish() directly, in which case it will still close the screen at once, and that is worth checking in the base class. Also, a user who goes back and then forward again causes setBean to run a second time on the same fragment, so the voting and settings pages should accept a replacement bean.

A test should pin down the press from page 2 landing on page 1 and from page 1 on page 0, an immediate exit from page 0 when no step has reported, and the dialog on page 0 after one has. It should also check that declining leaves the activity running, that accepting finishes it, and that text entered on the first page is still there after going to the last page and back.

@@ -5,9 +5,14 @@
  * The activity keeps that bean and hands it to the next fragment before switching tabs. In this
  * way one SelectpublishInfo is built up across the steps and is finally submitted by
  * SeniorSettingFragment.
+ *
+ * The system back key walks the same steps in reverse. On the first step it leaves the screen, and
+ * asks for confirmation beforehand if a step has already reported a bean.
  */
 package com.lannevan.accw.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -28,6 +33,7 @@
     private String[] mTitle = {"基本信息", "投票选项", "高级设置"};//标题
     private ArrayList<Fragment> mFragment = new ArrayList<>();//fragment
     private VoteSelectionUI mVoteSelectionUI;
+    // Null until a step has reported, so it also tells whether leaving would lose completed steps.
     private SelectpublishInfo mSelectpublishInfo;
     private SeniorSettingFragment mSeniorSettingFragment;
 
@@ -58,6 +64,9 @@
         mFragment.add(mVoteSelectionUI);
         mSeniorSettingFragment = new SeniorSettingFragment();
         mFragment.add(mSeniorSettingFragment);
+        // Every step stays alive while another one is shown, so that going back finds the input
+        // of the earlier steps still in place.
+        mViewPager.setOffscreenPageLimit(mFragment.size() - 1);
         mTabLayout.setViewPager(mViewPager, mTitle, this, mFragment);
     }
 
@@ -75,6 +84,46 @@
         }
     }
 
+    /**
+     * Returns to the previous step. On the first step the screen is left, at once if no step has
+     * been completed yet and after a confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mTabLayout.setCurrentTab(current - 1);
+        } else if (mSelectpublishInfo != null) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Asks whether the unpublished selection may be abandoned. Declining only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("评选尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen the way the back key does by default.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
     interface ViewPageDown {
         void down(int i, SelectpublishInfo mSelectpublishInfo);
     }
